An action button on a device page does not tell the user whether it can do anything. If its action is not configured or cannot be loaded, the button still looks clickable, and clicks do nothing. A configured class that is not a tool action even aborts setting up the element. The configured tooltip never reaches the button, and enabling or disabling the element has no effect.

The button should be clickable only when its action is loaded and the element is enabled. It should show its configured tooltip, or the reason when there is no usable action. Working actions must run as before.

The element builds a JButton, reads its settings from the arguments and, if an action name is present, loads a class by reflection and adds it as the button's listener. Whatever happens during loading, the button itself looks the same afterwards. That is the root of the problem: the outcome of the load is known inside registerAction but never reaches the component the user sees.

There are four ways to end up with a button that cannot work. The name can be absent, in which case initialize skips registerAction. The class can be missing, inaccessible or impossible to instantiate, and each of those three cases only prints a stack trace. In all four the button is still added to the element, enabled and without a listener. A click is accepted and swallowed, and the only hint, if any, is on the error stream.

A fifth case behaves differently. A class that exists but does not implement IToolAction fails at the cast with a ClassCastException, which registerAction does not catch. It leaves initialize before add(m_executeButton) is reached, so the element ends up without its button. A wrong name in the configuration should not have a harsher effect than a missing one, so I want it treated as the same kind of failure.

Two further gaps concern the same button. The element reads KEY_TOOLTIP into toolTip, yet initialize only passes the label on to the button. And enableEditElement has an empty body, so a request to disable the element leaves the button clickable. Both matter here because the enabled state and the tooltip are exactly the two channels I need for showing that an action is unavailable. If I set them in one place for failures and ignore them elsewhere, the result is inconsistent.

So I keep two pieces of state: whether the element was last asked to be enabled, starting at true, and a text saying why there is no usable action, which is null when loading succeeded. One method derives the button from both. It is enabled only if the request is true and the text is null, and its tooltip is the problem text if there is one and the configured toolTip otherwise. Because every caller goes through that method, enableEditElement(true) cannot revive a button whose action never loaded.

I considered calling setEnabled(false) directly in each catch block. It is shorter, but a later enable request would then overwrite it, and the information about the failure would be gone by that time. I also considered hiding the button. That would shift the page layout and hide the configuration error, whereas a disabled button with an explanation keeps its place. Swing shows tooltips on disabled buttons too, so the reason stays reachable.

For the wrong type I prefer an explicit check with isAssignableFrom over catching ClassCastException around the existing code. A catch would also swallow a ClassCastException thrown by the action's own constructor or by its setArguments, and would report it misleadingly as a wrong type. The check also happens before instantiation, so an unrelated class is no longer constructed merely to be rejected. No exception exists at that point to print, so the problem text goes to System.err to keep a trace for whoever maintains the configuration.

Loading becomes a step of its own that returns the action or null and records the reason. registerAction then prepares the arguments, asks for the action, and on success sets the arguments and adds the listener, in the same order as today. The fresh parent set is still attached to the arguments before loading is attempted, so a given argument set is treated the same whether or not the class is found. The inner test on m_action can go: registerAction is called from initialize only when m_action is not null. The test of the loaded class against null can go as well, since Class.forName either returns a class or throws. ACTION_PACKAGE already holds the same prefix that is spelled out in the forName call, so I use the constant.

Take the action name Foo with no such class in the actions package. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, and the button is added enabled with no listener. Under the new lines the trace is still printed, the problem text becomes "Action Foo was not found", and the button is added disabled with that text as its tooltip. A subsequent enableEditElement(true) leaves it disabled, because the text is still set.

Now take a loadable Foo with the tooltip "Start scan". Today the button is enabled, runs Foo, and has no tooltip of its own. Afterwards it is enabled, runs Foo and shows "Start scan". After enableEditElement(false) it is disabled but keeps that tooltip, since the action itself is fine, and enableEditElement(true) brings it back. The listener is added once, during registration, and toggling the state never touches it.

Timing needs some care. The button is null until initialize runs, so an early enableEditElement call has to be remembered and must not touch the button. The request is stored first, and the update method returns if there is no button yet; initialize applies the stored value at its end. The problem text is cleared at the start of initialize, so a repeated call judges the action afresh and does not inherit an old failure.

Some failures deliberately stay as they are. An unchecked exception from the action's constructor still escapes, because newInstance passes it on, and so does anything thrown by setArguments. Those are defects in an action that was found and is of the right type, and turning them into a tooltip would hide them. Linkage errors are not covered either; the catch blocks name only the three checked exceptions they handle now.

The main risk is enableEditElement itself. Some page code probably already calls it with false, and until now that had no effect on action buttons. Whether any page relies on such a button staying clickable still has to be checked, but following the request is what the method promises. The other visible change is for buttons without an action name, which turn grey. They have no listener, so nothing that works today is lost.

Tests should pin down the combinations and not just single cases. A missing class, a class of the wrong type and an absent name should each give a disabled button with a non-empty reason, and initialize should return normally. A valid action should give an enabled button with exactly one listener and the configured tooltip, or none if none is configured. Disabling before initialize should yield a disabled button afterwards, and enabling it then should make it clickable. Finally, enabling a button whose action failed to load should change nothing.

@@ -2,8 +2,10 @@
  * A push button edit element that runs a tool action loaded by reflection. initialize creates the
  * button and reads the device, caption, help id, tooltip, action class name and action arguments
  * from the element's arguments. If an action name is given, it loads that class, gives it the
- * arguments and attaches it as the button's listener. The value, enable and external-listener
- * hooks do nothing, and focus events are passed on to the element's focus listeners.
+ * arguments and attaches it as the button's listener. The button can only be clicked while the
+ * element is enabled and its action is loaded; without a usable action its tooltip gives the
+ * reason instead of the configured text. The value and external-listener hooks do nothing, and
+ * focus events are passed on to the element's focus listeners.
  */
 package de.galrivio.sopas.framework.frontend.devicepage;
 
@@ -25,14 +27,25 @@
    * Created in initialize and null until then; registerAction adds its listener to this button.
    */
   private JButton m_executeButton = null;
+  /**
+   * The state last passed to enableEditElement. It is kept apart from the button, because the
+   * request may come before initialize and must not enable a button without a usable action.
+   */
+  private boolean m_enableRequested = true;
+  /**
+   * Says why there is no usable action, in words fit for the tooltip; null if there is no problem.
+   */
+  private String m_actionProblem = null;
   /** The directive for the action to start */
   private String m_action =null;
   private INamedValues m_actionArguments =null;
   
+  /** Prefix that turns the configured action name into a full class name */
   private final static String ACTION_PACKAGE ="de.galrivio.sopas.framework.frontend.actions.";
 
   /**
-   * Argument key for the action class name, given relative to the actions package.
+   * Argument key for the action class name, given relative to the actions package. If it is missing
+   * or names no loadable tool action, the button is shown disabled.
    */
   public final static String KEY_ACTION = "KEY_ACTION";
   /**
@@ -50,15 +63,20 @@
     // The button must exist before registerAction runs, because that method attaches the loaded
     // action to it as a listener.
     m_executeButton = new JButton();
+    // Forget the outcome of an earlier call, the action is loaded anew below.
+    m_actionProblem = null;
   	setBackground (new  Color(216, 218, 213));
     m_executeButton.setBackground (new  Color(216, 218, 213));
     // The caption and action fields are only filled here, so this must run before setText and
     // registerAction.
     extractValuesFromArguments();
     m_executeButton.setText(label);
-    // Without an action name no class is loaded, and the button stays without a listener.
+    // Without an action name no class is loaded, and the button is disabled and has no listener.
     if(m_action != null)
     	registerAction(m_action,m_actionArguments);
+    else
+    	m_actionProblem = "No action is configured for this button";
+    updateButtonState();
     add(m_executeButton);
     layout.layoutContainer(this);
   }
@@ -82,6 +100,10 @@
     m_actionArguments = (INamedValues)arguments.getValue(KEY_ACTIONARGUMENTS);
   }
   
+  /**
+   * Loads the named action, hands it the arguments and attaches it to the button. If it cannot be
+   * loaded, the button gets no listener and m_actionProblem holds the reason.
+   */
   private void registerAction(String actionClassName, INamedValues actionArguments)
   {
     INamedValues actionArgs = null;
@@ -100,42 +122,84 @@
     // A fresh, empty parent set is attached, replacing any parent the given arguments had.
     actionParent = new NamedValues();
     actionArgs.setParent(actionParent);
+    loadedAction = loadAction(actionClassName);
+    if (loadedAction != null)
+    {
+      loadedAction.setArguments(actionArgs);
+      m_executeButton.addActionListener(loadedAction);
+    }
+  }
+
+  /**
+   * Creates the action with the given name.
+   *
+   * @return the new action, or null if there is none; m_actionProblem then holds the reason
+   */
+  private IToolAction loadAction(String actionClassName)
+  {
     try
     {
       // The name is relative to the actions package, e.g. "Foo" loads
       // de.galrivio.sopas.framework.frontend.actions.Foo; it must implement IToolAction and have an
       // accessible no-argument constructor.
-      Class< ? > loadedClass = Class.forName("de.galrivio.sopas.framework.frontend.actions."+actionClassName);
-      if (loadedClass != null)
+      Class< ? > loadedClass = Class.forName(ACTION_PACKAGE + actionClassName);
+      if (IToolAction.class.isAssignableFrom(loadedClass))
       {
-        // A loaded class that does not implement IToolAction throws ClassCastException here, and
-        // this method does not catch it.
-        loadedAction = (IToolAction) loadedClass.newInstance();
-        if(m_action != null)
-        {
-          loadedAction.setArguments(actionArgs);
-          m_executeButton.addActionListener(loadedAction);
-        }
+        return (IToolAction) loadedClass.newInstance();
       }
+      // A class of another type is not instantiated. There is no exception to print here, so the
+      // reason itself goes to the error stream.
+      m_actionProblem = "Action " + actionClassName + " is not a tool action";
+      System.err.println(m_actionProblem);
     }
     catch (ClassNotFoundException ce)
     {
-      // The three caught failures only print a stack trace, so initialize carries on and leaves
-      // the button without a listener.
+      // The three caught failures print a stack trace and note the reason, so initialize carries on
+      // and shows a disabled button.
       ce.printStackTrace();
+      m_actionProblem = "Action " + actionClassName + " was not found";
     }
     catch (IllegalAccessException ie)
     {
       ie.printStackTrace();
+      m_actionProblem = "Action " + actionClassName + " is not accessible";
     }
     catch (InstantiationException ie)
     {
       ie.printStackTrace();
-    }
-  }
-  
+      m_actionProblem = "Action " + actionClassName + " could not be created";
+    }
+    return null;
+  }
+  
+  /**
+   * Enables or disables the button. Without a usable action it stays disabled in either case.
+   */
   public void enableEditElement(boolean state)
   {
+    m_enableRequested = state;
+    updateButtonState();
+  }
+
+  /**
+   * Derives the button's enabled state and tooltip from the requested state and the outcome of
+   * loading the action. Does nothing before initialize, which calls it once the action is known.
+   */
+  private void updateButtonState()
+  {
+    if (m_executeButton == null)
+    {
+      return;
+    }
+    m_executeButton.setEnabled(m_enableRequested && m_actionProblem == null);
+    if (m_actionProblem != null)
+    {
+      m_executeButton.setToolTipText(m_actionProblem);
+    }
+    else
+    {
+      m_executeButton.setToolTipText(toolTip);
+    }
   }
 
   /**
